Typing in the username field of the adult profile form is more expensive than it needs to be. Every keystroke changes the UI state, and the whole form then recomposes: the avatar, the mobile number, the gender buttons and the date of birth are all composed again, although none of their values has changed. A keystroke should recompose only the username field, and the other sections should recompose when a value they display changes. What the form shows, its callbacks and its focus handling must stay exactly as they are, so that text entry stays smooth on slow devices.

Apart from the fixed "Language & Content" text, the form takes all of its displayed values from one State of JVProfileMVI.ProfileUIState. In invoke, the local profileUiState is only an alias for profilePageUIState, and each section except the language one reads a property through profileUiState.value at the point where it needs it. That is correct for observation, since nothing displayed can go stale, but it makes every reader depend on the complete state object rather than on the one property it shows.

The cost comes from where those reads happen. Column and Row are inline composables in Compose, so their content lambdas do not get recomposition scopes of their own. The read of userName, the read of mobileNumber, the reads of gender and the read of dateOfBirth therefore all belong to the scope of invoke. When the State gets a value that differs from the previous one, invoke is invalidated as a whole and its body runs again from the top.

The username field is where this hurts, because it is the one place where the state changes several times a second. Its onValueChange is profilePageViewModel::UserNameChanged, and the displayed text follows only when the view model puts a new userName into the state. Each typed character therefore produces a new ProfileUIState value, and with it another pass over the entire form.

Take a state where userName is "Ana", mobileNumber is "5550100" and gender is "Female", and let the user type an "s". With the present code the State moves to a value with userName "Anas", and invoke runs again. It calls JVImage with the same model, calls the mobile number field with "5550100" again, evaluates the gender comparison twice for every radio option, and rebuilds the arguments of each JVRadioButton. Only the username differs on screen afterwards.

Two things have to change together. First, the read of userName has to leave the scope of invoke, so the username field becomes a private composable, UserNameField, which is not inline and returns Unit. Compose gives such a function its own restartable scope, so a read of profilePageUIState.value.userName inside it invalidates that function and not its caller.

Moving that read alone would achieve nothing, because the remaining sections would still read the full State in invoke, and that State still changes on every keystroke. So the second part is to have invoke observe userProfileImage, mobileNumber, gender and dateOfBirth through derivedStateOf. Compose compares the result of a derived state with the result seen in the last composition, by structural equality when no policy is given, and leaves the reading scope alone when the two are equal.

With the same input, the new code behaves differently. The State again moves from "Ana" to "Anas", and UserNameField is invalidated and shows "Anas". The four derived values are recalculated, which costs four property reads, and mobileNumber is still "5550100" and gender still "Female". None of them differs, so this change gives invoke no reason to recompose, and the image, the mobile number field and the radio buttons are left as they are.

A change to a value the form displays must still get through. If gender goes from "Male" to "Female", the derived gender differs and invoke recomposes, so the checked button moves as it does today. The comparison itself keeps ignoreCase = true, which means a gender of "FEMALE" still checks the option "Female", and both checked and selectedValue still use the same test. UserNameField also recomposes in this case, because it reads the State directly, but that is one field on an infrequent event, so I do not add a fifth derived value for it.

I considered a single derived state that returns the whole ProfileUIState with a custom policy ignoring userName. It would leave the other read sites untouched, but it is fragile: somebody who later displays another property would have to remember to extend the policy, and a forgotten property would silently show stale data. One derived value per displayed property is longer, yet each one states exactly what it observes. A new direct read of the State in invoke would cost performance but would never show a wrong value.

Another option is to leave the structure alone and remember the objects built for the radio buttons. That lowers the allocation per pass, but the pass itself still happens for every character, including the calls for the mobile number and the date of birth. Removing the needless pass deals with the cause, so I do not combine the two approaches.

The derived values must not outlive the State they were created from. I key each remember on profileUiState, so if this position in the composition is later given a different State object, the derived values are rebuilt from the new one. Without the key, the form would keep reporting the mobile number and gender of the first State, which would be a worse fault than the slowness. UserNameField needs no such care, because it reads the property of the current instance each time it runs.

The field itself must not change when it moves. It keeps the text keyboard, ImeAction.Next, the "Username" label in bodyMedium and the shared textFieldColors, and onNext still calls clearFocus on the same FocusManager. It stays inside the existing Column with fillMaxWidth, so its layout is unaffected. I also repeat the opt-in for ExperimentalMaterial3Api on the new function, because CustomTextField probably relies on it and the call no longer sits under the annotation on invoke. The comment at the top of the file and the one above the locals both describe the old reads, so they have to be rewritten as well.

One limit is outside this class. If the composable that calls invoke also reads the same State during its own composition, it recomposes on each keystroke and probably runs invoke again with it, which would hide much of the gain. That still has to be checked at the call site. The change here is needed in either case, because as long as invoke reads the State directly, no care taken by the caller can help.

A test should drive the form with a mutable state and count compositions. Changing only userName from "Ana" to "Anas" should update the username text without invoke running again, which a counting argument or the layout inspector can confirm. Separate cases should change mobileNumber, gender, dateOfBirth and userProfileImage one at a time and check that each new value appears, since a missed update is the real risk of observing less. A last case should swap the State object and check that all five displayed values come from the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertically scrolling profile form with an avatar, a username field, a read-only mobile
  * number, a gender radio group, a date-of-birth field and a language entry. All displayed values
- * are read from the ProfileUIState held in the constructor's State. Because each read of .value
- * happens during composition, any change to that state recomposes the form. User input does not
+ * are read from the ProfileUIState held in the constructor's State. The username field reads that
+ * State in a composable of its own, and the rest of the form observes derived values, so typing a
+ * username recomposes the username field and not the whole form. User input does not
  * change the state here; it goes back through JVProfileViewModel callbacks, and the focus manager
  * is used only to drop focus. The class keeps its dependencies as fields and exposes a single
  * invoke that takes the outer PaddingValues.
@@ -37,6 +38,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,40 @@
     private val context: Context
 )  {
     /**
+     * The username text field. It is a separate composable so that the read of userName, which
+     * changes on every keystroke, invalidates this function only and not the whole form. It must
+     * not be made inline, because an inline composable has no recomposition scope of its own.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun UserNameField() {
+        // Each keystroke is forwarded to UserNameChanged, and the displayed text changes only when
+        // the view model updates userName in the state. Although the IME shows a Next action,
+        // pressing it clears focus instead of moving to the mobile number field.
+        CustomTextField(
+            value = profilePageUIState.value.userName,
+            onValueChange = profilePageViewModel::UserNameChanged,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next,
+            ),
+            textFieldColors = textFieldColors,
+            label = {
+                Text(
+                    text = "Username",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            },
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    focusManager.clearFocus()
+                },
+            )
+        )
+    }
+
+    /**
      * The operator form lets a caller write instance(padding) inside a composable scope. The
      * opt-in covers the experimental Material 3 text-field APIs used below, such as
      * TextFieldDefaults.textFieldColors.
@@ -82,11 +119,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // These locals only alias the fields. They do not copy the UI state: every later
-        // profileUiState.value read still goes through the same State object, so recomposition
-        // tracking is preserved.
+        // The State gets a new value on every username keystroke, so it is not read directly in
+        // this scope. Each derived value below recomposes the form only when that value differs.
+        // The State is the remember key, so a different State object rebuilds the derived values.
         val profileUiState = profilePageUIState
-        val currentTextFieldColors = textFieldColors
+        val userProfileImage by remember(profileUiState) {
+            derivedStateOf { profileUiState.value.userProfileImage }
+        }
+        val mobileNumber by remember(profileUiState) {
+            derivedStateOf { profileUiState.value.mobileNumber }
+        }
+        val gender by remember(profileUiState) {
+            derivedStateOf { profileUiState.value.gender }
+        }
+        val dateOfBirth by remember(profileUiState) {
+            derivedStateOf { profileUiState.value.dateOfBirth }
+        }
         val localFocusManager = focusManager
 
             // The outer padding is applied before verticalScroll, so the caller's insets stay
@@ -112,7 +160,7 @@
                     // circle after being sized to 80dp, so the clip always matches the 80dp
                     // square.
                     JVImage(
-                        model = profileUiState.value.userProfileImage,
+                        model = userProfileImage,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp)
                             .size(80.dp)
@@ -128,31 +176,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each keystroke is forwarded to UserNameChanged, and the displayed text
-                    // changes only when the view model updates userName in the state. Although the
-                    // IME shows a Next action, pressing it clears focus instead of moving to the
-                    // mobile number field.
-                    CustomTextField(
-                        value = profileUiState.value.userName,
-                        onValueChange = profilePageViewModel::UserNameChanged,
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Next,
-                        ),
-                        textFieldColors = currentTextFieldColors,
-                        label = {
-                            Text(
-                                text = "Username",
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        },
-                        keyboardActions = KeyboardActions(
-                            onNext = {
-                                localFocusManager.clearFocus()
-                            },
-                        )
-                    )
+                    // userName is read inside UserNameField, not here, so that a keystroke does
+                    // not recompose the other sections.
+                    UserNameField()
                 }
                 // Mobile number section, laid out with the same 16dp sides and 24dp top spacing as
                 // the username section.
@@ -168,7 +194,7 @@
                     // the shared textFieldColors. When focused, the label is drawn in
                     // onSecondary.
                     CustomTextField(
-                        value = profileUiState.value.mobileNumber,
+                        value = mobileNumber,
                         onValueChange = profilePageViewModel::MobileNumberChanged,
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(
@@ -295,14 +321,14 @@
                                     ),
                                 ),
                                 padding = 0,
-                                checked = profileUiState.value.gender.equals(
+                                checked = gender.equals(
                                     other = item,
                                     ignoreCase = true
                                 ),
                                 sizeInDpForImages = 16,
                                 checkedImageResource = checkedRadioButtonResource,
                                 unCheckedImageResource = unCheckedRadioButtonResource,
-                                selectedValue = if (profileUiState.value.gender.equals(
+                                selectedValue = if (gender.equals(
                                         other = item,
                                         ignoreCase = true
                                     )
@@ -333,7 +359,7 @@
                     // through typing. singleLine keeps the field one line tall beside its leading
                     // calendar icon and trailing drop-down arrow.
                     CustomTextField(
-                        value = profileUiState.value.dateOfBirth,
+                        value = dateOfBirth,
                         onValueChange = profilePageViewModel::DateOfBirthChanged,
                         modifier = Modifier
                             .fillMaxWidth()
